The calendar list shows events in whatever order the feed returns them. Nothing sorts them, so the date header rows follow feed order. When the feed interleaves days, the same day gets several headers and later days can appear above earlier ones. Screens that want a proper agenda need a way to ask for events ordered by start date.

The existing entry point and its current output must not change. Recurring past events should still come after the upcoming ones, and there should still be exactly one placeholder row when nothing is found.

Today the parser walks the feed's "items" array and builds each CalendarItem. Each event goes into one of two lists. Upcoming events, meaning those whose start day is today or later by year and day-of-year, go into eventsHolder. Past events that carry a "recurrence" array go into recurringEvents, deduplicated by title. The second list is appended to the first. If the result is empty, a "Today" placeholder is added. Then a loop inserts a style-2 header before each item whose formatted start day ("EEEE, MMMM dd") differs from the previous item's.

The comment above the append says it plainly: "Nothing is sorted, so the headers follow feed order." The header loop only compares neighbours. Grouping by day therefore only works if the feed already delivers events grouped by day. The Google Calendar events list does not guarantee that unless it is asked for it, and recurring series in particular often sit at their original position. So the weakness is real and comes from the code's own design, not from a corner case.

Here is an example with three upcoming events in feed order: A on a Tuesday, B on the Monday before it, and C on that same Tuesday. Today the loop produces [Tuesday header, A, Monday header, B, Tuesday header, C]. That is two Tuesday headers, and Monday sits in the middle. With sorting by date the same input becomes [Monday header, B, Tuesday header, A, C], which is what an agenda view should show.

I do not want to change the default. The existing static parse(post, feedUrl) and the protected four-argument constructor may be relied on elsewhere. A screen that currently shows feed order, perhaps because the feed URL already requests orderBy=startTime, should see exactly the same rows. So sorting becomes an option that is off by default. The four-argument constructor delegates to a new five-argument one with false. The static parse(post, feedUrl) delegates to a new parse(post, feedUrl, sortByDate) with false. The flag is stored in a final field, because the parse runs later on the executor thread and must see the value chosen at construction.

The option is a boolean rather than something richer such as a comparator parameter. The file's job is one specific list shape, and the only ordering that makes sense for it is by start date. A comparator argument would let callers reorder things in ways that break the header logic, which assumes same-day items are adjacent.

Where to sort matters. I could sort the combined list after the append, but that would move recurring past events in front of the upcoming ones. Their start dates are earlier by definition, since they were classified as old. That would contradict the existing rule that recurring past events go after the upcoming ones. So I sort eventsHolder and recurringEvents separately, just before the append. Upcoming events come out chronologically, recurring past events come out chronologically after them, and the relative placement of the two groups is unchanged.

Sorting must happen before the placeholder check and before the header loop. The placeholder only appears when both lists are empty, so sorting empty lists is harmless and the placeholder path does not change. The header loop then runs on the reordered list with no change to its logic. Its invariant still holds: after inserting a header at i and stepping i past it, get(i - 1) is the previous event. Sorting does not touch that.

For the comparison itself I use Collections.sort with an anonymous Comparator that compares getStartDate() values. The file uses diamond syntax but no lambdas, and it targets Android, so an anonymous class stays in style and avoids depending on the language level. Collections.sort is a stable merge sort. Events that start at exactly the same moment keep their feed order, which is the least surprising tie-break and keeps output deterministic for a given feed. The helper is a private static method called once per list, to avoid writing the comparator twice.

Can getStartDate() be null for anything in those lists? The parse path calls then.setTime(calItem.getStartDate()) before the event is classified. Calendar.setTime dereferences its argument, so a null start date throws there. The per-item catch drops the event before it reaches either list. Every item the comparator sees therefore has a start date, so I do not add a null branch that could never run.

All-day events are stored through setStartDate(date, 2) and timed ones through mode 1. How CalendarItem turns these into Date values lives elsewhere. Probably all-day events land at midnight local time, so they sort before timed events on the same day, which is a sensible order for an agenda. That still has to be checked against CalendarItem, but either way the same-day items stay adjacent and share one header.

Deduplication of recurring events is unaffected. It happens while the feed is read, so "the first one in feed order is kept" remains true even with sorting on. Sorting only reorders the survivors. I leave that comment as it stands.

One edge case stays. The header format has no year, so two adjacent events on the same month, day and weekday in different years would share a header. Sorting makes such adjacency slightly more likely when there is nothing in between, but it needs the weekday to match too. I leave it alone because the existing comment already documents it and fixing it is a separate concern. Another edge: the last upcoming event and the first recurring event are never the same calendar day within one year, since one is today or later and the other is earlier. So they always get separate headers, as today.

Several comments need updating. The class doc describes feed order and must mention the option. The comment at the append must no longer say nothing is ever sorted. The header-loop comment gains a line explaining that feed order such as Mon, Tue, Mon yields three headers while sorting merges them. The new static overload and the helper get short docs, in line with the explanatory comments elsewhere in the file.

A test should pin down a few things. With the default entry point, the interleaved Tuesday/Monday/Tuesday feed still yields six rows with two Tuesday headers, in feed order. With sorting on, it yields [Monday header, B, Tuesday header, A, C]. With one upcoming and one recurring past event, the recurring one still follows the upcoming one when sorting is on. Two events with identical start instants keep their feed order. An empty "items" array still yields the single placeholder row under both settings.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,10 +25,26 @@
  * Builds the calendar list from the feed's "items" array. Each event is parsed into a
  * CalendarItem, and past events are kept only if they recur. A style-2 date header row is then
  * inserted before each run of events that share the same start day.
+ * <p>
+ * By default events keep the order in which the feed lists them. When sorting by date is
+ * requested, upcoming events and recurring past events are each ordered by start date before
+ * the headers are inserted, so events of the same day end up next to each other and share a
+ * single header.
  */
 public class GCalendarParser extends BaseParser<CalendarItem> {
+    private final boolean sortByDate;
+
     protected GCalendarParser(Delegate pre, Delegate during, ReturnDelegate<Vector<CalendarItem>> post, String feedUrl) {
+        this(pre, during, post, feedUrl, false);
+    }
+
+    /**
+     * @param sortByDate when true, events are ordered by start date instead of feed order.
+     *                   Recurring past events still come after the upcoming ones.
+     */
+    protected GCalendarParser(Delegate pre, Delegate during, ReturnDelegate<Vector<CalendarItem>> post, String feedUrl, boolean sortByDate) {
         super(pre, during, post, feedUrl);
+        this.sortByDate = sortByDate;
     }
 
     @Override
@@ -149,8 +167,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Recurring past events go after the upcoming ones. Nothing is sorted, so the headers
-        // follow feed order.
+        // Recurring past events go after the upcoming ones. Unless sorting by date was requested,
+        // nothing is sorted and the headers follow feed order. Each group is sorted on its own,
+        // so the recurring events stay after the upcoming ones either way.
+        if (sortByDate) {
+            sortByStartDate(eventsHolder);
+            sortByStartDate(recurringEvents);
+        }
         eventsHolder.addAll(recurringEvents);
 
         // Guarantees at least one row. This placeholder has no end date set.
@@ -162,6 +185,8 @@
             eventsHolder.add(calItem);
         }
 
+        // Only neighbours are compared, so feed order Mon, Tue, Mon gives three headers; with
+        // sorting by date the two Monday events become adjacent and share one header.
         // Events on Mon, Mon, Tue become [Mon header, A, B, Tue header, C]. After inserting a
         // header at i, the i++ steps onto the event itself, so get(i - 1) is always the previous
         // event, not a header.
@@ -196,6 +221,27 @@
     }
 
     public static void parse(ReturnDelegate<Vector<CalendarItem>> post, String feedUrl) {
-        new GCalendarParser(null, null, post, feedUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        parse(post, feedUrl, false);
+    }
+
+    /**
+     * Same as parse(post, feedUrl), but when sortByDate is true the upcoming events and the
+     * recurring past events are each ordered by start date before the date headers are added.
+     */
+    public static void parse(ReturnDelegate<Vector<CalendarItem>> post, String feedUrl, boolean sortByDate) {
+        new GCalendarParser(null, null, post, feedUrl, sortByDate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Orders items by start date, earliest first. Collections.sort is stable, so events that
+     * start at the same moment keep their feed order.
+     */
+    private static void sortByStartDate(List<CalendarItem> items) {
+        Collections.sort(items, new Comparator<CalendarItem>() {
+            @Override
+            public int compare(CalendarItem a, CalendarItem b) {
+                return a.getStartDate().compareTo(b.getStartDate());
+            }
+        });
     }
 }
